Every change to a product's name or price goes to the database immediately, so changing both costs two writes, and for a moment the row holds the new name with the old price. Callers should be able to switch a product to holding its changes until they save it, ask whether anything is still unwritten, and go back to the last values read or written. Switching back to immediate writing should write whatever is waiting. Reloading the row or deleting the product should leave nothing waiting. Products that never use this must behave as they do today.

Both setters have the same shape: assign the field, then call save. The comment above setName says so, and adds that a call on an unstored product inserts it while every later call issues another UPDATE. There is no point at which a caller can say that a second value is coming and the write should wait for it.

Take a stored product with number 7, name "Bolt" and price 1.50, which is to become "Nut" at 2.00. Today setName("Nut") runs an UPDATE that binds "Nut", 1.50 and 7, and setPrice(2.00) then runs a second one that binds "Nut", 2.00 and 7. The first statement is wasted, and between the two the row describes a product nobody meant to have. If the second write fails, that mixed row simply stays.

An unstored product has it slightly worse. With the same two calls, the first setter inserts the half-changed row and the second updates it. What the caller wants there is one INSERT with the final values.

The statement in save already binds name, price and number together, so it can carry both changes at once without being touched. What is missing is only a decision in the setters about whether to call it now. That makes this a small addition: one flag for the mode, one for whether something is waiting, and a shared private step that both setters go through.

I consider a single method that takes name and price together instead. It would cover this pair, but it does not help a caller that fills in values at different moments, such as a form, and it gives no way to back out. A mode on the object leaves the setters as the only way to change a value, and they keep their signatures.

The mode has to start as immediate writing. Existing callers rely on a setter having reached the database when it returns, so with the default the path must be the same assignment followed by the same save, with the same exceptions passing through. The metadata class for products refers to Product_Impl by class and to the field name "number"; neither changes.

Once values can wait, a caller needs a way to drop them. Reloading the row would do it, but that costs a query and brings in whatever others have written meanwhile. I would rather keep a second copy of name and price as they were last read or written, and restore from that. BigDecimal and String are immutable, so holding the references is enough.

That copy has to be taken wherever the fields come to agree with their source: at the end of loadData, after a successful save, and in the constructor that takes a bean. In the last case nothing is in the database yet, so the bean's values are the sensible thing to return to. Without that call, discarding on a fresh product would set both fields to null, which is clearly wrong.

In save the copy belongs next to the line that sets stored, after executeUpdate, for the same reason the existing comment gives. If the statement throws, the flag and the old copy survive, and the caller can either save again or discard. This also helps in immediate mode: today a failed setName leaves the new name in the object with no sign that it was never written. With the flag set before the write is tried, the product reports it as pending.

Switching back to immediate writing with changes waiting needs a defined meaning. Leaving them unwritten would be a trap, because the mode promises that set values are in the database. So the switch writes them first, and only then changes the mode. If that write fails, the exception goes to the caller and the product is still holding its changes, which is the state it was really in.

Reloading overwrites name and price, as it does now, so pending values are lost and the flag has to be cleared along with them. I do that in loadData, so every route through it behaves the same. It is worth saying in its comment, because a caller in holding mode may not expect a refresh to drop its edits. Whether the manager ever reloads an object that is already in use still has to be checked; if it does, holding changes across such a call would not be safe.

After a successful delete there is no row left for the changes, so the waiting flag is cleared there too. Otherwise a later switch back to immediate writing would send an UPDATE for a row that has just been removed. It sits beside the line that sets deleted, so a failed delete keeps the pending state.

With the new mode on, the example goes like this: setName("Nut") and setPrice(2.00) run no statement, the getters return the new values, and the product reports pending changes. One call to save then binds "Nut", 2.00 and 7, and nothing is pending. If the caller discards instead of saving, the fields return to "Bolt" and 1.50 and no statement is run at all. An explicit save with nothing pending should still write, since callers may count on that now.

Tests should pin down the default first: each setter reaches the row without further calls. Then, in holding mode, the row keeps its old values until save and has both new ones afterwards; discarding restores both fields on a loaded product and on one built from a bean; switching back writes what waits; and reload and delete leave nothing pending. A product built from a bean, changed twice in holding mode and then saved, should end up as one row with the final values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one product row in memory and writes it to the database. Created from a bean, it is
  * unstored until save or assureStorage inserts it; created from a ResultSet, it counts as stored.
- * Each setter writes at once. save runs INSERT or UPDATE depending on the stored flag, and delete
+ * Each setter writes at once, unless automatic saving is switched off; then changes wait in memory
+ * until save writes them together or discardChanges drops them.
+ * save runs INSERT or UPDATE depending on the stored flag, and delete
  * removes the row by number. refreshData reloads the row through the manager and turns a missing
  * row into DeletedException. Equality and hash code depend only on the number.
  */
@@ -35,6 +37,17 @@
 	private int number;
 	private String name = "";
 	private BigDecimal price = new BigDecimal("0.00");
+	/**
+	 * autoSave makes each setter write at once; pending is set while a value given to a setter
+	 * has not reached the database.
+	 */
+	private boolean autoSave = true, pending;
+	/**
+	 * The values last read from or written to the database, or those of the bean as long as the
+	 * product has not been stored. discardChanges goes back to these.
+	 */
+	private String writtenName;
+	private BigDecimal writtenPrice;
 
 	/**
 	 * Nothing is written here; the row exists only after save or assureStorage.
@@ -44,6 +57,7 @@
 		number = bean.getNumber();
 		name = bean.getName();
 		price = bean.getPrice();
+		rememberValues();
 	}
 
 	public Product_Impl(DBData dbd, ResultSet rs) throws Exception {
@@ -54,13 +68,14 @@
 
 	/**
 	 * Column names come from the metadata for the current provider, so the ResultSet is read by
-	 * name, not by position.
+	 * name, not by position. Changes that were still waiting to be saved are overwritten.
 	 */
 	public void loadData(ResultSet rs) throws Exception {
 		ConnectionProvider provider = DBPersistenceManager.getConnectionProvider(dbd);
 		number = rs.getInt(pmd.getFieldName("number", provider));
 		name = rs.getString(pmd.getFieldName("name", provider));
 		price = rs.getBigDecimal(pmd.getFieldName("price", provider));
+		rememberValues();
 	}
 
 	public int getNumber() {
@@ -72,12 +87,12 @@
 	}
 
 	/**
-	 * Each setter calls save, so a call on an unstored product inserts it, and every later call
-	 * issues another UPDATE.
+	 * With automatic saving on, each setter calls save, so a call on an unstored product inserts
+	 * it, and every later call issues another UPDATE. With it off, the value waits for save.
 	 */
 	public void setName(String name) throws Exception {
 		this.name = name;
-		save();
+		valueChanged();
 	}
 
 	public BigDecimal getPrice() {
@@ -86,7 +101,60 @@
 
 	public void setPrice(BigDecimal price) throws Exception {
 		this.price = price;
-		save();
+		valueChanged();
+	}
+
+	/**
+	 * pending is set before the write, so a value whose write fails is still reported as pending.
+	 */
+	private void valueChanged() throws Exception {
+		pending = true;
+		if (autoSave) {
+			save();
+		}
+	}
+
+	/**
+	 * Called whenever name and price agree with the database, or with the bean for a new product.
+	 */
+	private void rememberValues() {
+		writtenName = name;
+		writtenPrice = price;
+		pending = false;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * Switch automatic saving off to change several values with a single write by save. Switching
+	 * it on writes pending changes first; if that fails, the mode stays as it was.
+	 */
+	public void setAutoSave(boolean autoSave) throws Exception {
+		if (autoSave && pending) {
+			save();
+		}
+		this.autoSave = autoSave;
+	}
+
+	/**
+	 * True if a setter was given a value that has not been written, either because automatic
+	 * saving is off or because the write failed. A new product without such a value has no pending
+	 * changes, even though it has no row yet.
+	 */
+	public boolean hasPendingChanges() {
+		return pending;
+	}
+
+	/**
+	 * Puts back the name and price last read or written, or those of the bean if the product was
+	 * never stored. The database is not accessed.
+	 */
+	public void discardChanges() {
+		name = writtenName;
+		price = writtenPrice;
+		pending = false;
 	}
 
 	/**
@@ -109,6 +177,8 @@
 			statement.close();
 			// Set only after executeUpdate succeeds, so a failed insert is retried as an insert.
 			stored = true;
+			// Likewise, a failed write leaves the changes pending and the old values at hand.
+			rememberValues();
 		} finally {
 			provider.returnConnection(dbc);
 		}
@@ -129,6 +199,8 @@
 			statement.executeUpdate();
 			statement.close();
 			deleted = true;
+			// There is no row left that waiting changes could be written to.
+			pending = false;
 		} finally {
 			provider.returnConnection(dbc);
 		}
